When one of these scheduler tests goes wrong, it often fails with an error that says nothing about what was expected. If the time field opens no picker, tapping a schedule shows no delete dialog, the toggle starts or stops no service, or boot sets no alarm, the test stops on a bare NullPointerException. The five receiver cases fail with an unlabelled AssertionError, and the minute-retry loop can spin for ever. Each of these failures should name the expected step. The retry loop should give up after a few tries with a clear message. No existing check may be relaxed.

Several steps in these tests take something the app is supposed to have produced and use it at once, without checking that it exists. pickTime clicks a field, casts ShadowDialog.getLatestDialog() to TimePickerDialog and calls updateTime on it. If the click opened nothing, the dialog is null and the test dies on a NullPointerException inside the helper. If the click opened some other dialog, the test dies on a ClassCastException. Neither says "the time field should have opened a picker". The same pattern shows up in the delete test, in the toggle test and in the boot test.

In the toggle test the two service checks chain shadowOf(Phone.app()).getNextStartedService().getComponent().getClassName() and the matching getNextStoppedService() call. Robolectric hands back null when no service was started or stopped. The most likely regression, then, is the toggle no longer starting MyAlarmService, and it surfaces as an NPE on getComponent rather than as an assertion about the service. The boot test does the same with shadowOf(alarms).getNextScheduledAlarm(): a missing alarm makes alarm.getType() throw before any assertion speaks. Its last line also chains getSavedIntent().getComponent().getClassName(), which has the same weakness as the service checks.

In the delete test, ShadowAlertDialog.getLatestAlertDialog() is null if tapping the schedule row shows no dialog, and shadowOf(ask).getMessage() is null if the dialog has no message. Either way the toString call throws before the message text is compared.

The receiver test has a different problem. The receive helper loops with while (true) and repeats whenever a run crosses into a new minute. That is right for an occasional boundary crossing. But if something makes each run slower than a minute, or the clock keeps moving under it, the loop never ends and the build simply hangs. The five calls in receiverSwitchesWifiOnlyInTheStartOrStopMinuteOfAChosenDay are bare assertTrue and assertFalse calls. When one fails, the report says only that an assertion failed, and you have to count line numbers to learn whether it was the start-now case or the stop-one-minute-later case.

For the service intents I want one small helper rather than the same two checks written out three times. The toggle test needs it for the started service and the stopped service, and the boot test needs it for the intent saved in the alarm's PendingIntent. The helper takes the intent and a sentence saying what was expected. It asserts the intent is non-null with that sentence, then asserts the component is non-null with the sentence plus a note that the intent names no component. Only then does it return the class name. The existing assertEquals against MyAlarmService.class.getName() stays exactly as strict. It just receives its value through a guarded path. I keep the helper static and private, next to the test that first uses it, in the file's javadoc style.

For the dialogs I use plain assertNotNull with a message at the point of lookup. In pickTime I also check the type before the cast with assertTrue and instanceof, and the message names the class that actually turned up. That needs the Dialog type for the local variable, so android.app.Dialog joins the imports next to AlertDialog and TimePickerDialog. assertNotNull joins the static JUnit imports in order after assertFalse. I considered leaving the cast and catching ClassCastException, but an explicit check before the cast is simpler and matches how the rest of the file asserts.

For the retry loop I thought about keeping while (true) and adding a timeout to the test annotation. A timeout would only report that the test took too long, not why. Instead the loop becomes a bounded for loop over a small number of tries, three. A single run takes far less than a minute, so at most one of those runs can straddle a minute boundary, and three tries leave room to spare. If every try crosses a boundary, the helper throws an AssertionError naming MyReceiver, the number of tries and the start, stop and day offsets it was asked for. I throw the AssertionError directly instead of calling fail, because the compiler would still demand a return value after fail. A direct throw also needs no further import. The comment above the loop currently says such runs are repeated, and it has to say that they are repeated only a few times and why.

The five receiver cases each get a message that reads like the comment above them. A start this minute should turn Wi-Fi on, a stop this minute should turn it off, a start on tomorrow's weekday should leave it off, and so on. The arguments and the expected booleans do not change. Only the report gets better.

While I am in the toggle and boot tests, I give messages to the neighbouring assertions that check the same steps: the toggle springing back, the toast, no service starting without a schedule, the status being set and cleared, no alarm with the schedule off, the alarm type and the 4000 ms interval. These are the assertions someone reads first when those tests fail. A message on them costs nothing and tightens no expectation.

Two examples. Say the scheduler's time field stops opening a picker. Today pickTime(select, R.id.edittext_start, 7, 5) throws a NullPointerException from picker.updateTime. With the guard it fails with "Clicking the time field should open a picker". Now say the toggle no longer starts MyAlarmService. Today the line after assertTrue(pref.isSchedulestatus()) throws an NPE from getComponent on a null intent. With the helper it fails with "Switching on with a stored schedule should start MyAlarmService".

For the receiver, take receive(1, 60, 0, false) when the receiver wrongly switches Wi-Fi on for a start one minute away. Today the report is a bare AssertionError on that line. With the message it reads "A start one minute from now should leave Wi-Fi off". If every try somehow spans a minute change, the old code never returns. The new code stops after the third try with "MyReceiver did not finish inside one minute in 3 tries (start +1 min, stop +60 min, day +0)".

Nothing here changes what passes. Every value compared is the same, every expected text is the same, and the added checks only assert things the following lines already depended on. If they were false, those lines would have thrown anyway. The retry bound is the one behavioural difference: a run that would have hung now fails. That is the intent.

I leave alone the screen casts from Phone.follow, the getError lookup in the save test and the broadcast list in the alarm service test. The task names the picker, the delete dialog, the services, the boot alarm and the receiver loop and cases. Those other spots can be handled separately if they ever prove confusing.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,11 +75,16 @@
 
     /**
      * Clicking the field opens a picker, which is taken as the newest dialog. Setting its time and
-     * pressing the positive button lets the screen fill the field, so 7 and 5 become "07:05".
+     * pressing the positive button lets the screen fill the field, so 7 and 5 become "07:05". A
+     * click that opens no dialog, or some other kind of dialog, fails saying so.
      */
     private static void pickTime(Select_daytime screen, int field, int hour, int minute) {
         screen.findViewById(field).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking the time field should open a picker", latest);
+        assertTrue("Clicking the time field should open a TimePickerDialog, not " + latest.getClass().getName(),
+                latest instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) latest;
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -152,6 +159,16 @@
         assertTrue(shown((Add_Scheduler) Phone.follow(select)).endsWith(" 23:59 sun"));
     }
 
+    /**
+     * The class a service intent points at. A missing intent or component fails with the expected
+     * step instead of a NullPointerException.
+     */
+    private static String serviceName(Intent service, String expected) {
+        assertNotNull(expected, service);
+        assertNotNull(expected + ", but the service intent names no component", service.getComponent());
+        return service.getComponent().getClassName();
+    }
+
     @Test
     public void toggleRunsTheAlarmServiceOnlyForAStoredSchedule() {
         Add_Scheduler scheduler = openScheduler();
@@ -159,19 +176,22 @@
         // With no stored schedule the toggle springs back off, shows a toast and starts no
         // service.
         toggle.performClick();
-        assertFalse(toggle.isChecked());
-        assertEquals("Add the Scheduler", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(Phone.app()).getNextStartedService());
+        assertFalse("Without a stored schedule the toggle should spring back off", toggle.isChecked());
+        assertEquals("Without a stored schedule the toggle should ask for one", "Add the Scheduler",
+                ShadowToast.getTextOfLatestToast());
+        assertNull("Without a stored schedule no service should start", shadowOf(Phone.app()).getNextStartedService());
 
         // Once a schedule is stored, switching on sets the status and starts MyAlarmService;
         // switching off clears the status and stops it.
         store("08:00", "18:00", 135);
         toggle.performClick();
-        assertTrue(pref.isSchedulestatus());
-        assertEquals(MyAlarmService.class.getName(), shadowOf(Phone.app()).getNextStartedService().getComponent().getClassName());
-        toggle.performClick();
-        assertFalse(pref.isSchedulestatus());
-        assertEquals(MyAlarmService.class.getName(), shadowOf(Phone.app()).getNextStoppedService().getComponent().getClassName());
+        assertTrue("Switching on should set the schedule status", pref.isSchedulestatus());
+        assertEquals(MyAlarmService.class.getName(), serviceName(shadowOf(Phone.app()).getNextStartedService(),
+                "Switching on with a stored schedule should start MyAlarmService"));
+        toggle.performClick();
+        assertFalse("Switching off should clear the schedule status", pref.isSchedulestatus());
+        assertEquals(MyAlarmService.class.getName(), serviceName(shadowOf(Phone.app()).getNextStoppedService(),
+                "Switching off should stop MyAlarmService"));
     }
 
     /** Whether a receiver is still registered for the schedule's broadcast. */
@@ -208,6 +228,8 @@
 
         scheduler.findViewById(R.id.relative_layout_schedule).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping a stored schedule should ask before deleting it", ask);
+        assertNotNull("The delete dialog should carry a message", shadowOf(ask).getMessage());
         assertEquals("Do you want to delete the Schedule?", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs work the dialog's button posted, before the labels are read.
@@ -254,8 +276,11 @@
      */
     private boolean receive(int start, int stop, int day, boolean wifiOn) {
         // The receiver decides by the current minute, so a run that crosses into a new minute no
-        // longer matches the stored times and is repeated.
-        while (true) {
+        // longer matches the stored times and is repeated. A run takes far less than a minute, so
+        // only a few tries are allowed; if every one crosses a minute, the test fails saying so
+        // instead of looping for ever.
+        final int tries = 3;
+        for (int attempt = 1; attempt <= tries; attempt++) {
             Calendar now = Calendar.getInstance();
             // DAY_OF_WEEK counts Sunday as 1, so subtracting 1 gives the scheduler's 0 for Sunday.
             // Adding day modulo 7 moves to a later weekday: Saturday (7) with day 1 gives (6+1)%7
@@ -267,6 +292,8 @@
                 return Phone.wifi().isWifiEnabled();
             }
         }
+        throw new AssertionError("MyReceiver did not finish inside one minute in " + tries + " tries (start +" + start
+                + " min, stop +" + stop + " min, day +" + day + ")");
     }
 
     @Test
@@ -274,11 +301,11 @@
         // The five cases are: start now turns Wi-Fi on; stop now turns it off; a start on
         // tomorrow's weekday, a start one minute later and a stop one minute later each leave
         // Wi-Fi as it was.
-        assertTrue(receive(0, 60, 0, false));
-        assertFalse(receive(60, 0, 0, true));
-        assertFalse(receive(0, 60, 1, false));
-        assertFalse(receive(1, 60, 0, false));
-        assertTrue(receive(60, 1, 0, true));
+        assertTrue("A start this minute on today's weekday should turn Wi-Fi on", receive(0, 60, 0, false));
+        assertFalse("A stop this minute on today's weekday should turn Wi-Fi off", receive(60, 0, 0, true));
+        assertFalse("A start on tomorrow's weekday should leave Wi-Fi off", receive(0, 60, 1, false));
+        assertFalse("A start one minute from now should leave Wi-Fi off", receive(1, 60, 0, false));
+        assertTrue("A stop one minute from now should leave Wi-Fi on", receive(60, 1, 0, true));
     }
 
     @Test
@@ -308,16 +335,18 @@
         Phone.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         // With the schedule off, boot leaves no alarm set.
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNull("Boot with the schedule off should set no alarm", shadowOf(alarms).getNextScheduledAlarm());
 
         pref.setSchedulestatus(true);
         Phone.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertNotNull("Boot with the schedule on should set an alarm", alarm);
+        assertEquals("The boot alarm should wake the device", AlarmManager.RTC_WAKEUP, alarm.getType());
         // With the schedule on, boot sets a repeating wake-up alarm every 4000 ms that starts
         // MyAlarmService.
-        assertEquals(4000, alarm.getIntervalMs());
-        assertEquals(MyAlarmService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals("The boot alarm should repeat every 4000 ms", 4000, alarm.getIntervalMs());
+        assertEquals(MyAlarmService.class.getName(), serviceName(shadowOf(alarm.operation).getSavedIntent(),
+                "The boot alarm should start MyAlarmService"));
     }
 }
